Startup gives its caller nothing until every job has finished, so a launch screen can only show an indeterminate spinner. Let callers of `execute` optionally follow how many startup jobs have succeeded out of the total while it runs. Existing calls and the returned Result must stay the same.

`execute` starts its jobs with `async`, then hands the whole array to `awaitAll` and wraps the list in a Result. Nothing leaves the function between the start and that point, so a caller cannot tell a launch with one job outstanding from one where nothing has finished. The information exists in the individual deferreds; it is just never passed on. An optional `onProgress` callback taking the finished count and the total fits, and a default that does nothing keeps the call in `Initialize`, which passes no arguments, compiling and behaving as it does today.

Awaiting the jobs one after another and reporting after each would be simpler, but a slow `authManager.initialize()` at the front would hide everything that finished behind it. Calling back from inside each `async` body would mean repeating the same wrapper for every job, and the next one added could easily forget it. I prefer a small `launch` per deferred that awaits it and then reports. `invokeOnCompletion` is less suitable, because its handlers run in no particular context and must not throw, whereas a launched child stays in the caller's context.

On a multi-threaded dispatcher two jobs can finish together, so the count needs protection, and an atomic counter alone could still deliver 5 before 4. Holding a `Mutex` across both the increment and the callback keeps the numbers rising and the calls from overlapping. A failed job makes `await` throw, so it is never counted. An ordinary exception thrown by the callback fails the scope and comes back as a failed Result, like a failing job.

The play status lookup sits at index 6 with one job after it, so the total is 8. If that lookup finishes first, the caller hears nothing now and would get (1, 8); a fully successful run ends with (8, 8) before `execute` returns, since `coroutineScope` waits for its children. Tests should pin down completion-order reporting with a delayed first job, that a failing job keeps the count below 8, and that the result list keeps its order.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.instance
@@ -35,8 +38,10 @@
     private val analyticsManager: AnalyticsManager by instance()
     private val authManager: AuthManager by instance()
 
-    // Runs all startup initializations concurrently and wraps the outcome in a Result
-    suspend fun execute() = try {
+    // Runs all startup initializations concurrently and wraps the outcome in a Result.
+    // onProgress is called each time a job succeeds, with the number finished so far and the
+    // total. A failed job is not counted, so the two only meet once every job has succeeded.
+    suspend fun execute(onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }) = try {
         coroutineScope {
             // If any job throws, awaitAll rethrows it and coroutineScope cancels the jobs still
             // running before the exception reaches the catch below.
@@ -49,6 +54,17 @@
                 async() { notificationsManager.initialize() },
                 async() { userRepository.getStateBasedPlayStatus() },
                 async() { configRepository.setServerTimeDelta() })
+            // Each watcher waits for one job, so progress follows completion order rather than
+            // the order above. The lock keeps calls one at a time and the count rising, even on
+            // a multi-threaded dispatcher.
+            val progressLock = Mutex()
+            var finished = 0
+            tasks.forEach { task ->
+                launch {
+                    task.await()
+                    progressLock.withLock { onProgress(++finished, tasks.size) }
+                }
+            }
             // Values come back in the order listed, so index 6 holds the play status lookup's
             // result.
             Result.success(awaitAll(*tasks))
